When the analytics schedule for a non-linear session is delivered again, for example after the analytics URL is requested a second time, the ad breaks it contains are added on top of whatever breaks are still queued from the previous delivery. The session ends up with every break of the old schedule plus every break of the new one, so duplicates and stale breaks get reported. There is no way to say that a fresh schedule should supersede the old one. Callers that reload the schedule need an opt-in way to have the newest response replace the queued breaks. Existing behaviour must stay the default.

The listener handles the HTTP response for the analytics URL. On success it parses the body into a VmapPayload. If the payload is missing, or its version is 0, or its label is null, it sets the session key to the analytics URL and moves the session to NO_ANALYTICS with code -10. Otherwise it builds the session key from the URL's scheme, the payload name and the label. It walks payload.adBreaks and adds every break that has adverts or tracking reports to pendingEvents, then reports INITIALISED with code 0. On a failed request it reports NOT_INITIALISED with the native or HTTP code.

The weak spot is that pendingEvents is never emptied here. The existing comment says so outright: breaks are "Appended to whatever pendingEvents already holds." Suppose the same listener, or the same session, receives a second schedule. Every parse produces fresh AdBreak objects, so nothing can be matched against the breaks already queued. The old breaks simply stay in front of the new ones.

Take a concrete case. A first response queues breaks A and B. A second response carries three breaks, each with adverts. Today pendingEvents holds five entries afterwards, and the trailing loop over pendingEvents walks all five. With replacement enabled it holds only the three new breaks.

I want this as an option, not a change of default. Some callers may rely on accumulation, so I keep the existing two-argument constructor and its behaviour exactly as they are. It now delegates with the option off. A second constructor takes a boolean and stores it in a public final field next to session. The field follows the style of session, which is already public final. I keep the unused linear parameter in both signatures so the existing construction site, which is probably in SessionNonLinear, compiles unchanged.

I thought about deduplicating breaks against what is already queued. Nothing in these lines tells me how two AdBreak instances could be judged equal, and identity never matches across two parses. Replacing the whole queue is the honest form of "the newest schedule wins". I put the clearing in one small private helper, so the success path and both no-analytics paths apply the same rule. The helper does nothing when the option is off or the list is already empty. When it does clear, it calls Constant.logCaller() like the other branches do.

The harder question is which outcomes count as a new schedule. A successful response with a usable label clearly does, so I clear before the loop that adds breaks. The existing comment in that loop becomes false as written, so I reword it. A successful response that parses to null, or that has version 0 or no label, is also an authoritative answer from the server: this session now has no analytics. Keeping the previous breaks around while reporting NO_ANALYTICS would be inconsistent, so with the option on those two branches clear as well, before updateState. A failed request is different. It tells me nothing about the schedule, so the last good schedule should stay queued, and I leave that branch alone.

A few edge cases. With the option on and an empty queue, the helper skips both logging and clearing. If a replacing schedule has no queueable breaks, because each break lacks both adverts and tracking, the queue ends up empty and the state is still INITIALISED. That matches what a first delivery of such a schedule does today. Clearing happens on the session's own list, which the session probably reads when it fires breaks, so the change takes effect for it directly. The order of operations stays the same: the session key, then the queue, then updateState.

A test should pin down four things. The default constructor still accumulates, giving five entries in the example. The replacing constructor leaves exactly the new breaks. A replacing listener given a version-0 or null payload leaves the queue empty and still reports NO_ANALYTICS with -10. A failed response leaves the queue untouched in both modes.

@@ -25,9 +25,28 @@
 {
     public final SessionNonLinear session;
 
+    // When set, a newly delivered schedule replaces the breaks still queued from an earlier one
+    // instead of being appended to them.
+    public final boolean replacePending;
+
     public SessionNonLinear$2 (SessionNonLinear session, SessionNonLinear linear)
     {
+        this(session, linear, false);
+    }
+
+    public SessionNonLinear$2 (SessionNonLinear session, SessionNonLinear linear, boolean replacePending)
+    {
         this.session = session;
+        this.replacePending = replacePending;
+    }
+
+    private void discardStalePending (List<AdBreak> pendingEvents)
+    {
+        if (replacePending && !pendingEvents.isEmpty())
+        {
+            Constant.logCaller();
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -50,6 +69,9 @@
                 {
                     Constant.logCaller();
                     session.sessionKey = sessionProperties.analyticsUrl;
+                    // The new schedule has nothing to report against, so breaks queued from an
+                    // earlier schedule are dropped when replacing.
+                    discardStalePending(pendingEvents);
                     session.updateState(Session.State.NO_ANALYTICS, -10);
                 }
                 else
@@ -59,6 +81,8 @@
                     if (matcher.find()) scheme = matcher.group(1);
                     else Constant.logCaller();
                     session.sessionKey = scheme + payload.name + label;
+                    // When replacing, the breaks of an earlier schedule give way to this one.
+                    discardStalePending(pendingEvents);
                     for (AdBreak adBreak : payload.adBreaks)
                     {
                         List<Advert> adverts = Collections.unmodifiableList(adBreak.adverts);
@@ -70,7 +94,8 @@
                         }
                         else
                         {
-                            // Appended to whatever pendingEvents already holds.
+                            // Appended to whatever pendingEvents still holds; it was emptied
+                            // above when replacing.
                             pendingEvents.add(adBreak);
                         }
                     }
@@ -88,6 +113,8 @@
             {
                 Constant.logCaller();
                 session.sessionKey = sessionProperties.analyticsUrl;
+                // An empty schedule supersedes an earlier one as well when replacing.
+                discardStalePending(pendingEvents);
                 session.updateState(Session.State.NO_ANALYTICS, -10);
             }
         }
